The chat tests hardly check that a private chat and a group chat with the same person stay apart. With a group open, a group push and a private push arrive together and only the total number of notifications is compared, so an app that notifies for the wrong one still passes. Nothing checks that the group's new message reaches its page, or that the private one stays out. The opposite case, a private chat open while its partner writes in a group, is missing. Please cover both directions, including where a written answer goes, and keep every existing check.

The group test opens a group chat from its notification and then delivers two chat pushes in a row: one with the group's id and one without. Both carry the same `sender_id`. Only after both are in does it compare the number of notifications with two. That single number is meant to show that the group push stays quiet while the private one notifies.

The number does not show that. One notification is left over from the push that opened the group, so two means that exactly one more was added, not which one. If the app swallows the private push and notifies for the group push, the sum is one plus one, which is also two, and the test passes with the behaviour reversed. The order of the pushes does not help either, because nothing is looked at between them.

There is a second way to reach two wrongly. Suppose the app uses one notification per conversation and the group push does notify. It then replaces the group notification that is already there, the private push adds its own, and the total is again two. Whether the app numbers its notifications that way still has to be checked, but the test should not depend on the answer.

So I look after each push. The private push goes first, and the count must then be two: the opening notification and the private one. With a swallowed private push the count is one, and the assertion fails at once. Then I clear all notifications, deliver the group push and expect zero. A group push that wrongly notifies gives one there, whether or not it would have replaced an older entry. The existing expectation of two stays, and it now says something definite.

The private push comes first for another reason too. I also want to show that its text does not end up in the group's page, and an absence is only worth asserting once the app has had time to get it wrong. By waiting for the later group message to appear in the page, I give the earlier private one its chance. Only then do I assert that "Coffee?" is absent and that no notification is shown.

The wait for the group message needs some care. In the private test, the partner's answer is first stored at the server and then pushed. The present group push of "Agenda" is not preceded by such a message. I do not want the test to decide whether the page takes the text from the push or fetches it again, so I post "Agenda" to the group at the server before pushing it. The post gets a uuid of its own, because the server probably treats a repeated one as the same message.

The larger gap is the opposite direction. With a private chat open, a group push from the same person carries the very `sender_id` of the open chat, and only `group_id` tells the two apart. An app that compares the sender alone would treat the group message as belonging to the open chat, show no notification and perhaps write the text into the private page. The group test cannot catch this, because there the open chat is the group.

The new test therefore starts from a private chat opened through its own notification. The two users request each other as contacts and the partner sends "Are you here?", so that there is something to load. Then the partner posts "Agenda" to the group and the matching push arrives. After clearing, the count must be one. An app that looks only at the sender gives zero here, and the test says so.

After that the partner writes "Coffee?" privately. It must appear in the page and leave the cleared notifications at zero. Once it is there, "Agenda" must not be found among the page's URLs. This is the same ordering argument as in the group test, with the roles swapped, so both tests read alike.

The last step is the answer. A group push arriving in a private chat could also change where the next message goes, and that would be the most embarrassing mix-up for a user. The test writes "On my way", waits until it is the newest message at the server, and compares sender and receiver in the same joined form the private test already uses. It also asserts that the message does not carry the group's id. I compare against the group's id rather than demanding an empty field, because how the server stores a private message's group is a detail I would still have to check.

Two tests now need the same preparation, so I move it into small helpers: starting with the notification permission granted, tapping the single notification shown, posting to the group, and the two kinds of push. The tap helper keeps the assertion that exactly one notification is there, so the group test loses nothing. The permission is still granted after the start and before the first push. The private push takes its title as an argument, so the existing pushes keep the values they have today.

Reading the newest server message also becomes one helper. The private test takes the last element of the messages array with the throwing accessors, while the group test does the same inside a lambda with the `opt` variants. The helper uses the `opt` variants, since it has to be callable from a lambda passed to `waitFor`, which probably allows no checked exceptions. If the array were empty it would return null, but in each place where it is called a message has been stored before. The private test still compares sender, receiver and text as before.

For the group test's final message I wait for the text "Hello all" and then assert the group. Today both conditions sit in one wait, so a message sent to the wrong place only shows up as a wait that never succeeds. With the group checked separately, the failure states the group that was actually stored. Both conditions still have to hold.

I considered checking titles or texts inside the notifications instead of clearing and counting. That would tie the tests to how the app words a notification, which nothing here establishes. Clearing relies only on the platform's `NotificationManager`. The opening comment of the file describes each test, so it has to mention the third one and the page checks. The new users get neutral role names, distinct from each other in case the server derives anything from them.

@@ -4,13 +4,16 @@
  * so the test can see messages and requests the app pushes into the page. The first test covers
  * the inbox, sending messages, a refused send, a chat push into the open conversation and
  * accepting a contact request. The second opens a group chat from its notification and checks
- * which later pushes still notify, then follows the group and writes in it.
+ * which later pushes still notify and which reach the page, then follows the group and writes in
+ * it. The third opens a private chat from its notification and checks that a group message of the
+ * same person stays out of it.
  */
 package de.teldatix.android.eyeguidecf;
 
 import static de.teldatix.android.eyeguidecf.MatchmakingSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MatchmakingWebPages.class)
 public class MatchmakingChatTest {
+
+    /** Id of the group the tests write in. */
+    private static final String GROUP = "robotics";
 
     @Before
     public void freshProcess() {
@@ -74,6 +80,50 @@
         return false;
     }
 
+    /** The newest message at the server, private or of a group. */
+    private static JSONObject lastMessage() {
+        JSONArray messages = state().optJSONArray("messages");
+        return messages.optJSONObject(messages.length() - 1);
+    }
+
+    private static void sendToGroup(String from, String uuid, String text) throws Exception {
+        post(MM + "groups/send?me=" + from + "&uuid=" + uuid + "&group_id=" + GROUP, "text/html", text);
+    }
+
+    private static void pushToGroup(String sender, String id, String text) throws Exception {
+        MatchmakingSupport.push("type", "chat", "sender_id", sender, "group_id", GROUP, "id", id, "title", "Robotics", "message", text);
+    }
+
+    /** Differs from a group's push only in the missing group id: the sender can be the same. */
+    private static void pushPrivate(String sender, String title, String id, String text) throws Exception {
+        MatchmakingSupport.push("type", "chat", "sender_id", sender, "id", id, "title", title, "message", text);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int shownCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    private static ActivityController<EgcfFragmentActivity> startNotifying() throws Exception {
+        ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
+        // Granted after start and before the first push, so the push can post a notification.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        return main;
+    }
+
+    /** Taps the only notification shown and loads the chat page it opens. */
+    private static void tapNotification(ActivityController<EgcfFragmentActivity> main) throws Exception {
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        // The notification's saved intent goes to the running activity, as a tap would send it.
+        main.newIntent(shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        waitForScreen(main, "chat.html");
+        pageFinished(main);
+    }
+
     @Test
     public void chatsWithAContactAndAcceptsARequest() throws Exception {
         String anna = signedIn("Anna", "Berg", "{}");
@@ -104,10 +154,9 @@
         // is "Yes, at 11".
         tapLink(main, "eyeguidecf://chat/send?text=Yes%2C%20at%2011");
         waitFor("the message to be sent", () -> pageShows(main, "'Sent'"));
-        JSONArray messages = state().getJSONArray("messages");
-        // The last entry of the server's message array is the newest. The comparison joins sender,
-        // receiver and text as "from>to: text" so that one assertion checks all three.
-        JSONObject sent = messages.getJSONObject(messages.length() - 1);
+        // The comparison joins sender, receiver and text as "from>to: text" so that one assertion
+        // checks all three.
+        JSONObject sent = lastMessage();
         assertEquals(anna + ">" + carla + ": Yes, at 11", sent.getString("from") + ">" + sent.getString("to") + ": " + sent.getString("text"));
 
         // a message the server refuses is reported and dropped: the next one goes out alone
@@ -126,7 +175,7 @@
         sendMessage(carla, anna, "Great, see you");
         // The push names the sender, which is how it reaches the conversation already open with
         // that sender.
-        MatchmakingSupport.push("type", "chat", "sender_id", carla, "id", "m99", "title", "Carla Diaz", "message", "Great, see you");
+        pushPrivate(carla, "Carla Diaz", "m99", "Great, see you");
         waitFor("the answer", () -> pageShows(main, "Great, see you"));
 
         // Bob's request: his conversation offers to accept it; the link's page at the server connects them
@@ -157,42 +206,74 @@
         String bob = register("Bob", "Miller", "Bolt Devices", "{}");
         // A group message is posted as the second user before the app starts, so the group
         // conversation already has content when its notification opens it.
-        post(MM + "groups/send?me=" + bob + "&uuid=g-1&group_id=robotics", "text/html", "Welcome to the robotics group");
-        ActivityController<EgcfFragmentActivity> main = TestSupport.start(new Intent(Intent.ACTION_MAIN));
-        // Granted after start and before the first push, so the push can post a notification.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-
-        MatchmakingSupport.push("type", "chat", "sender_id", bob, "group_id", "robotics", "id", "m50", "title", "Robotics", "message", "Welcome");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        // The notification's saved intent goes to the running activity, as a tap would send it.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        main.newIntent(tap);
-        waitForScreen(main, "chat.html");
-        pageFinished(main);
+        sendToGroup(bob, "g-1", "Welcome to the robotics group");
+        ActivityController<EgcfFragmentActivity> main = startNotifying();
+
+        pushToGroup(bob, "m50", "Welcome");
+        tapNotification(main);
         waitFor("the group's messages", () -> pageShows(main, "Welcome to the robotics group"));
 
-        // with the group open, its pushes show no notification, a private chat's push does
-        MatchmakingSupport.push("type", "chat", "sender_id", bob, "group_id", "robotics", "id", "m51", "title", "Robotics", "message", "Agenda");
-        MatchmakingSupport.push("type", "chat", "sender_id", bob, "id", "m52", "title", "Bob Miller", "message", "Coffee?");
-        // Still two in all: the first group notification plus the private chat's; the second group
-        // push added none.
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // with the group open, a private chat's push shows a notification
+        pushPrivate(bob, "Bob Miller", "m52", "Coffee?");
+        // Two in all: the first group notification plus the private chat's.
+        assertEquals(2, shownCount());
+
+        // the group's own push brings its message into the page and shows none
+        // Cleared first, so that a notification replacing the first group one would be noticed.
+        notifications().cancelAll();
+        sendToGroup(bob, "g-2", "Agenda");
+        pushToGroup(bob, "m51", "Agenda");
+        waitFor("the group's new message", () -> pageShows(main, "Agenda"));
+        assertEquals(0, shownCount());
+        // The private push came before the one just shown, so it had its chance to reach the page.
+        assertFalse(pageUrls(main).toString(), pageShows(main, "Coffee?"));
 
         // Fragment index 1 is taken to be the open chat's web fragment; performIdentifierAction
         // runs its follow menu item as if it were tapped.
         main.get().getMenuFor((app.web.BaseWebFragment) main.get().getSupportFragmentManager().getFragments().get(1))
                 .performIdentifierAction(R.id.followBn, 0);
-        waitFor("the subscription", () -> state().optJSONObject("groups").optJSONArray("robotics").toString().contains(anna));
+        waitFor("the subscription", () -> state().optJSONObject("groups").optJSONArray(GROUP).toString().contains(anna));
 
         tapLink(main, "eyeguidecf://chat/send?text=Hello%20all");
         // The latest server message must belong to the robotics group and carry the typed text,
         // which shows the send went to the group and not to a single person.
-        waitFor("the group message", () -> {
-            JSONArray messages = state().optJSONArray("messages");
-            JSONObject last = messages.optJSONObject(messages.length() - 1);
-            return "robotics".equals(last.optString("group")) && "Hello all".equals(last.optString("text"));
-        });
+        waitFor("the group message", () -> "Hello all".equals(lastMessage().optString("text")));
+        assertEquals(GROUP, lastMessage().optString("group"));
+    }
+
+    @Test
+    public void keepsAGroupMessageOutOfThePrivateChatWithItsSender() throws Exception {
+        String me = signedIn("Host", "One", "{}");
+        String partner = register("Partner", "Two", "Stand Two", "{}");
+        // Requests in both directions make the two contacts.
+        requestContact(partner, me, "Hello");
+        requestContact(me, partner, "Hi");
+        sendMessage(partner, me, "Are you here?");
+        ActivityController<EgcfFragmentActivity> main = startNotifying();
+        pushPrivate(partner, "Partner Two", "m60", "Are you here?");
+        tapNotification(main);
+        waitFor("the private chat", () -> pageShows(main, "Are you here?"));
+
+        // the group's push notifies, although its sender is the person of the open chat
+        notifications().cancelAll();
+        sendToGroup(partner, "g-1", "Agenda");
+        pushToGroup(partner, "m61", "Agenda");
+        assertEquals(1, shownCount());
+
+        // the next private message goes into the page and shows no notification
+        notifications().cancelAll();
+        sendMessage(partner, me, "Coffee?");
+        pushPrivate(partner, "Partner Two", "m62", "Coffee?");
+        waitFor("the private message", () -> pageShows(main, "Coffee?"));
+        assertEquals(0, shownCount());
+        // The group's push came before the one just shown, so it had its chance to reach the page.
+        assertFalse(pageUrls(main).toString(), pageShows(main, "Agenda"));
+
+        // an answer goes to the partner and not to the group that wrote in between
+        tapLink(main, "eyeguidecf://chat/send?text=On%20my%20way");
+        waitFor("the answer", () -> "On my way".equals(lastMessage().optString("text")));
+        JSONObject sent = lastMessage();
+        assertEquals(me + ">" + partner, sent.getString("from") + ">" + sent.getString("to"));
+        assertNotEquals(GROUP, sent.optString("group"));
     }
 }
